A TitleFullBar created through the two-argument or three-argument constructor, as layout inflation does, never builds its buttons or title. The getters then quietly return null, and the caller fails later with a bare NullPointerException. A misuse like this should fail at once, with a message that says what went wrong.

Only the TitleFullBar(Context) constructor calls init. The constructors taking an AttributeSet call super and stop there, and their comments say so: the getters return null for such bars. So getLeftBtn, getRightBtn and getTitleTv simply hand back whatever the fields hold. For a bar built from attributes, that is null. Callers do things like getLeftBtn().setVisibility(INVISIBLE) or keep the returned button for later use. The failure then shows up at the caller, or even later, as a NullPointerException that says nothing about the bar being built the wrong way.

I could make the attribute constructors call init too. That changes how those bars look and behave, though, which is more than an error-handling task should decide. It would also build views during inflation that nobody has asked for. I could also leave the nulls and trust callers to check. But no caller can tell whether a null means "not built" or something else. So the getters should check the field and throw an IllegalStateException. The message should name the missing part and say that only the TitleFullBar(Context) constructor creates it. One small private helper does the check, so the three getters stay one line each and the message wording stays the same across all three.

The constructor comments currently promise that the getters return null. That becomes false, so both comments need rewording to say the getters now throw. The bar built through the Context constructor is untouched. init assigns all three fields before any getter can run, so those getters return the same objects as today. The one known caller builds its bar with new TitleFullBar(context), so it is not affected.

Take new TitleFullBar(context, attrs) followed by getLeftBtn().setVisibility(INVISIBLE). Today that is a NullPointerException on the setVisibility call. After the change, getLeftBtn itself throws an IllegalStateException that names the left button and points to the Context constructor. A test should check three things. Each getter throws for a bar made with attributes. Each getter returns a non-null view for a bar made with the Context constructor. And the left and right buttons are distinct views.

@@ -24,14 +24,15 @@
     private TextView titleTv;
 
     /**
-     * Does not call init, so the getters return null for bars created through this constructor.
+     * Does not call init, so the getters throw IllegalStateException for bars created through
+     * this constructor.
      */
     public TitleFullBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     /**
-     * Also skips init, so the buttons and title stay null.
+     * Also skips init, so the buttons and title are never built and the getters throw.
      */
     public TitleFullBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,15 +137,23 @@
     }
 
     public Button getLeftBtn() {
-        return leftBtn;
+        return requireBuilt(leftBtn, "left button");
     }
 
     public Button getRightBtn() {
-        return rightBtn;
+        return requireBuilt(rightBtn, "right button");
     }
 
     public TextView getTitleTv() {
-        return titleTv;
+        return requireBuilt(titleTv, "title text");
+    }
+
+    private <T> T requireBuilt(T view, String part) {
+        if (view == null) {
+            throw new IllegalStateException("TitleFullBar " + part + " was never built; only the "
+                    + "TitleFullBar(Context) constructor creates the buttons and title");
+        }
+        return view;
     }
 
 
